The transfer service's handler delivers every task event straight into listener callbacks with nothing in between. If any listener throws while handling an event, the exception escapes the handler. The listeners after it in the list never hear about that event, and the thread the handler runs on goes down with an uncaught exception.

One faulty listener should not be able to silence the others or crash the event thread. Each listener's failure should be logged and skipped, while routing by event and task code stays as it is. The ten nearly identical delivery loops should also be consolidated, so this behaviour lives in one place.

Every case of the message switch repeats the same loop. It walks the listener list by index with ListUtils.getSize and ListUtils.getItem, skips null entries, and calls one callback on each remaining listener. Download events go through loops over taskListeners and upload events through loops over chunkTaskListeners. Nothing stands between a listener and the handler. If onStart, onComplete or any other callback throws a runtime exception, it unwinds out of the loop, out of the switch and out of handleMessage into the Looper that dispatched the message.

That has two consequences, and both come from how the loops are written. Listeners positioned after the failing one in the list are never called for that event. The exception also reaches the Looper, and Looper dispatch does not catch it. On the thread that owns the handler, most likely the main thread, the process dies because one consumer had a bug. A single listener's failure should not be visible to the others.

Take an example. The message has what equal to 1, taskCode TASK_CODE_LAUNCH, and two TaskListeners, the first of which throws IllegalStateException from onStart. Today the loop in case 1 calls the first listener and the exception leaves handleMessage. The second listener's onStart is never invoked, and the handler thread terminates. After the change, the first failure is logged, the loop moves on, and the second listener receives onStart with the same launchDownloadModel.

The per-callback fix could simply wrap each of the roughly twenty callback calls in its own try/catch. The switch already holds ten copies of the same loop, though, and adding five more lines to each would double the repetition and make it easy to miss one branch. I would rather move delivery into two private static helpers on the service: one for TaskListener lists and one for ChunkTaskListener lists. Each helper loops, skips nulls, and invokes the callback for the given event inside a try block. The switch in handleMessage keeps deciding which list is used for which task code. Each branch shrinks to a single call.

The helpers take the event code exactly as it arrives in msg.what, so no second numbering scheme is introduced. The download helper maps 0 to 4 onto onPending, onStart, onResume, onStop and onCancel, and 8 onto onCompeteInstantly. I keep that method name spelled as the listener interface has it. Event 9 maps to onError with the error and statusCode. Events 5 and 7 each have a launch form and a chunk form, so the helper takes a boolean that selects onChunkDownloading or onChunkComplete with the ChunkDownloadModel instead of onDownloading or onComplete with the LaunchDownloadModel. The upload helper mirrors this: 6 maps to onUploading or onChunkUploading, 7 to onComplete or onChunkComplete, and 8 to onCompleteInstantly.

Keeping the routing decisions in the switch rather than inside the helpers matters for preserving behaviour exactly. The rules are irregular. Codes 1 to 4 and 8 route only launch task codes. Code 5 is download-only and code 6 upload-only. Code 7 routes all four task codes. Code 9 fires only when error is non-null. All of that is already expressed by the case bodies and their if/else chains. If I left only the innermost loops to the helpers, I would not have to re-derive those rules in a new form, so a chunk code arriving with event 1 still reaches nobody, just as today.

Pushing every argument into both helpers, including models a given event does not use, is a little wasteful. It does keep every call site identical in shape, which makes the cases easy to compare at a glance. The helpers simply ignore what they do not need. A default branch in each helper swallows any event code that the routing never sends there, such as 6 for download listeners.

The catch covers Exception, matching the catch style already used in this handler. That includes every RuntimeException a listener is realistically going to throw. Errors such as OutOfMemoryError still propagate, which I think is right: those are not one listener's private failure. The log line goes through LogUtils.d, the same logging this file already uses. It names the listener kind and the event code so a failing callback can be traced.

Ordering does not change. Listeners are still called in list order, one event at a time, on the handler's thread. The list size is still re-read on every iteration, so a listener that removes itself from the list during a callback behaves as it did before. A null list still yields size zero through ListUtils.getSize and reaches no one. Null entries are still skipped before the try block, so they are never logged as failures.

A second example covers the chunk path. A message with what equal to 7 and taskCode TASK_CODE_UPLOAD_CHUNK currently calls onChunkComplete(chunkUploadModel) on every non-null ChunkTaskListener. In the new code that branch calls the upload helper with the chunk flag set, and it reaches the same callback with the same model. The only difference appears when a listener throws.

The one observable difference for callers is the intended one. A listener that throws no longer crashes the handler thread or starves later listeners. Its exception is caught and logged instead. Code that relied on a listener exception escaping handleMessage could only have been relying on a crash, so I do not see a legitimate dependency being broken. The file header describes the dispatch, so I extend it with a sentence about the isolation. The remaining comments stay accurate: list selection by task code and the skipping of null entries are both unchanged.

For the error case, the existing guard on error != null stays in the switch. The helper is only reached when an exception was supplied. Inside the helper, onError receives launchDownloadModel or launchUploadModel together with that error and the statusCode, exactly as the inline loops did.

A test should pin down several things. With two TaskListeners where the first throws from onStart, the second still receives onStart and handleMessage returns normally. The same should hold for a ChunkTaskListener throwing from onChunkUploading with event 6 and TASK_CODE_UPLOAD_CHUNK. Routing should be checked unchanged across the grid of event codes and task codes. In particular, chunk codes with events 0 to 4 and 8 should reach no listener, and event 9 without an error should reach no listener. Null entries and null lists should still be tolerated silently.

Nothing outside this class needs to change. The helpers are private, the public methods and the handler field keep their signatures, and the listener interfaces are called through exactly the methods they are called through today.

@@ -6,7 +6,8 @@
  * TaskMessage. It unpacks the models, listener lists, error and status code, then calls the
  * matching callback on each non-null listener. Download events go to TaskListeners and upload
  * events to ChunkTaskListeners, chosen by the task code. Binding registers the service with
- * ServiceRegistry and unbinding removes it again.
+ * ServiceRegistry and unbinding removes it again. Each callback runs in isolation: a listener
+ * that throws is logged and skipped, and the remaining listeners still receive the event.
  */
 package com.ralsavex.module.filetransfer.service;
 
@@ -103,89 +104,39 @@
                 // any other task code fires nothing.
                 case 0:
                     if (taskCode == TaskMessage.TASK_CODE_LAUNCH) {
-                        for (int i = 0; i < ListUtils.getSize(taskListeners); i++) {
-                            TaskListener taskListener = ListUtils.getItem(taskListeners, i);
-                            if (taskListener != null) {
-                                taskListener.onPending(launchDownloadModel);
-                            }
-                        }
-                    } else if (taskCode == TaskMessage.TASK_CODE_UPLOAD_LAUNCH) {
-                        for (int i = 0; i < ListUtils.getSize(chunkTaskListeners); i++) {
-                            ChunkTaskListener chunkTaskListener = ListUtils.getItem(chunkTaskListeners, i);
-                            if (chunkTaskListener != null) {
-                                chunkTaskListener.onPending(launchUploadModel);
-                            }
-                        }
+                        notifyTaskListeners(taskListeners, msg.what, false, launchDownloadModel, chunkDownloadModel, error, statusCode);
+                    } else if (taskCode == TaskMessage.TASK_CODE_UPLOAD_LAUNCH) {
+                        notifyChunkTaskListeners(chunkTaskListeners, msg.what, false, launchUploadModel, chunkUploadModel, error, statusCode);
                     }
                     break;
                 // Start, resume, stop and cancel (codes 1 to 4) follow the same launch-only
                 // routing as pending; chunk task codes are ignored for them.
                 case 1:
                     if (taskCode == TaskMessage.TASK_CODE_LAUNCH) {
-                        for (int i = 0; i < ListUtils.getSize(taskListeners); i++) {
-                            TaskListener taskListener = ListUtils.getItem(taskListeners, i);
-                            if (taskListener != null) {
-                                taskListener.onStart(launchDownloadModel);
-                            }
-                        }
-                    } else if (taskCode == TaskMessage.TASK_CODE_UPLOAD_LAUNCH) {
-                        for (int i = 0; i < ListUtils.getSize(chunkTaskListeners); i++) {
-                            ChunkTaskListener chunkTaskListener = ListUtils.getItem(chunkTaskListeners, i);
-                            if (chunkTaskListener != null) {
-                                chunkTaskListener.onStart(launchUploadModel);
-                            }
-                        }
+                        notifyTaskListeners(taskListeners, msg.what, false, launchDownloadModel, chunkDownloadModel, error, statusCode);
+                    } else if (taskCode == TaskMessage.TASK_CODE_UPLOAD_LAUNCH) {
+                        notifyChunkTaskListeners(chunkTaskListeners, msg.what, false, launchUploadModel, chunkUploadModel, error, statusCode);
                     }
                     break;
                 case 2:
                     if (taskCode == TaskMessage.TASK_CODE_LAUNCH) {
-                        for (int i = 0; i < ListUtils.getSize(taskListeners); i++) {
-                            TaskListener taskListener = ListUtils.getItem(taskListeners, i);
-                            if (taskListener != null) {
-                                taskListener.onResume(launchDownloadModel);
-                            }
-                        }
-                    } else if (taskCode == TaskMessage.TASK_CODE_UPLOAD_LAUNCH) {
-                        for (int i = 0; i < ListUtils.getSize(chunkTaskListeners); i++) {
-                            ChunkTaskListener chunkTaskListener = ListUtils.getItem(chunkTaskListeners, i);
-                            if (chunkTaskListener != null) {
-                                chunkTaskListener.onResume(launchUploadModel);
-                            }
-                        }
+                        notifyTaskListeners(taskListeners, msg.what, false, launchDownloadModel, chunkDownloadModel, error, statusCode);
+                    } else if (taskCode == TaskMessage.TASK_CODE_UPLOAD_LAUNCH) {
+                        notifyChunkTaskListeners(chunkTaskListeners, msg.what, false, launchUploadModel, chunkUploadModel, error, statusCode);
                     }
                     break;
                 case 3:
                     if (taskCode == TaskMessage.TASK_CODE_LAUNCH) {
-                        for (int i = 0; i < ListUtils.getSize(taskListeners); i++) {
-                            TaskListener taskListener = ListUtils.getItem(taskListeners, i);
-                            if (taskListener != null) {
-                                taskListener.onStop(launchDownloadModel);
-                            }
-                        }
-                    } else if (taskCode == TaskMessage.TASK_CODE_UPLOAD_LAUNCH) {
-                        for (int i = 0; i < ListUtils.getSize(chunkTaskListeners); i++) {
-                            ChunkTaskListener chunkTaskListener = ListUtils.getItem(chunkTaskListeners, i);
-                            if (chunkTaskListener != null) {
-                                chunkTaskListener.onStop(launchUploadModel);
-                            }
-                        }
+                        notifyTaskListeners(taskListeners, msg.what, false, launchDownloadModel, chunkDownloadModel, error, statusCode);
+                    } else if (taskCode == TaskMessage.TASK_CODE_UPLOAD_LAUNCH) {
+                        notifyChunkTaskListeners(chunkTaskListeners, msg.what, false, launchUploadModel, chunkUploadModel, error, statusCode);
                     }
                     break;
                 case 4:
                     if (taskCode == TaskMessage.TASK_CODE_LAUNCH) {
-                        for (int i = 0; i < ListUtils.getSize(taskListeners); i++) {
-                            TaskListener taskListener = ListUtils.getItem(taskListeners, i);
-                            if (taskListener != null) {
-                                taskListener.onCancel(launchDownloadModel);
-                            }
-                        }
-                    } else if (taskCode == TaskMessage.TASK_CODE_UPLOAD_LAUNCH) {
-                        for (int i = 0; i < ListUtils.getSize(chunkTaskListeners); i++) {
-                            ChunkTaskListener chunkTaskListener = ListUtils.getItem(chunkTaskListeners, i);
-                            if (chunkTaskListener != null) {
-                                chunkTaskListener.onCancel(launchUploadModel);
-                            }
-                        }
+                        notifyTaskListeners(taskListeners, msg.what, false, launchDownloadModel, chunkDownloadModel, error, statusCode);
+                    } else if (taskCode == TaskMessage.TASK_CODE_UPLOAD_LAUNCH) {
+                        notifyChunkTaskListeners(chunkTaskListeners, msg.what, false, launchUploadModel, chunkUploadModel, error, statusCode);
                     }
                     break;
                 // Code 5 is download progress only. TASK_CODE_CHUNK sends per-chunk progress to
@@ -193,19 +144,9 @@
                 // because upload progress arrives as code 6.
                 case 5:
                     if (taskCode == TaskMessage.TASK_CODE_LAUNCH) {
-                        for (int i = 0; i < ListUtils.getSize(taskListeners); i++) {
-                            TaskListener taskListener = ListUtils.getItem(taskListeners, i);
-                            if (taskListener != null) {
-                                taskListener.onDownloading(launchDownloadModel);
-                            }
-                        }
+                        notifyTaskListeners(taskListeners, msg.what, false, launchDownloadModel, chunkDownloadModel, error, statusCode);
                     } else if (taskCode == TaskMessage.TASK_CODE_CHUNK) {
-                        for (int i = 0; i < ListUtils.getSize(taskListeners); i++) {
-                            TaskListener taskListener = ListUtils.getItem(taskListeners, i);
-                            if (taskListener != null) {
-                                taskListener.onChunkDownloading(chunkDownloadModel);
-                            }
-                        }
+                        notifyTaskListeners(taskListeners, msg.what, true, launchDownloadModel, chunkDownloadModel, error, statusCode);
                     }
                     break;
                 // Upload counterpart of code 5: launch progress goes to onUploading, and
@@ -213,71 +154,31 @@
                 // ChunkUploadModel.
                 case 6:
                     if (taskCode == TaskMessage.TASK_CODE_UPLOAD_LAUNCH) {
-                        for (int i = 0; i < ListUtils.getSize(chunkTaskListeners); i++) {
-                            ChunkTaskListener chunkTaskListener = ListUtils.getItem(chunkTaskListeners, i);
-                            if (chunkTaskListener != null) {
-                                chunkTaskListener.onUploading(launchUploadModel);
-                            }
-                        }
+                        notifyChunkTaskListeners(chunkTaskListeners, msg.what, false, launchUploadModel, chunkUploadModel, error, statusCode);
                     } else if (taskCode == TaskMessage.TASK_CODE_UPLOAD_CHUNK) {
-                        for (int i = 0; i < ListUtils.getSize(chunkTaskListeners); i++) {
-                            ChunkTaskListener chunkTaskListener = ListUtils.getItem(chunkTaskListeners, i);
-                            if (chunkTaskListener != null) {
-                                chunkTaskListener.onChunkUploading(chunkUploadModel);
-                            }
-                        }
+                        notifyChunkTaskListeners(chunkTaskListeners, msg.what, true, launchUploadModel, chunkUploadModel, error, statusCode);
                     }
                     break;
                 // Completion is the only event routed for all four task codes, reaching launch and
                 // chunk callbacks for both downloads and uploads.
                 case 7:
                     if (taskCode == TaskMessage.TASK_CODE_LAUNCH) {
-                        for (int i = 0; i < ListUtils.getSize(taskListeners); i++) {
-                            TaskListener taskListener = ListUtils.getItem(taskListeners, i);
-                            if (taskListener != null) {
-                                taskListener.onComplete(launchDownloadModel);
-                            }
-                        }
+                        notifyTaskListeners(taskListeners, msg.what, false, launchDownloadModel, chunkDownloadModel, error, statusCode);
                     } else if (taskCode == TaskMessage.TASK_CODE_CHUNK) {
-                        for (int i = 0; i < ListUtils.getSize(taskListeners); i++) {
-                            TaskListener taskListener = ListUtils.getItem(taskListeners, i);
-                            if (taskListener != null) {
-                                taskListener.onChunkComplete(chunkDownloadModel);
-                            }
-                        }
-                    } else if (taskCode == TaskMessage.TASK_CODE_UPLOAD_LAUNCH) {
-                        for (int i = 0; i < ListUtils.getSize(chunkTaskListeners); i++) {
-                            ChunkTaskListener chunkTaskListener = ListUtils.getItem(chunkTaskListeners, i);
-                            if (chunkTaskListener != null) {
-                                chunkTaskListener.onComplete(launchUploadModel);
-                            }
-                        }
+                        notifyTaskListeners(taskListeners, msg.what, true, launchDownloadModel, chunkDownloadModel, error, statusCode);
+                    } else if (taskCode == TaskMessage.TASK_CODE_UPLOAD_LAUNCH) {
+                        notifyChunkTaskListeners(chunkTaskListeners, msg.what, false, launchUploadModel, chunkUploadModel, error, statusCode);
                     } else if (taskCode == TaskMessage.TASK_CODE_UPLOAD_CHUNK) {
-                        for (int i = 0; i < ListUtils.getSize(chunkTaskListeners); i++) {
-                            ChunkTaskListener chunkTaskListener = ListUtils.getItem(chunkTaskListeners, i);
-                            if (chunkTaskListener != null) {
-                                chunkTaskListener.onChunkComplete(chunkUploadModel);
-                            }
-                        }
+                        notifyChunkTaskListeners(chunkTaskListeners, msg.what, true, launchUploadModel, chunkUploadModel, error, statusCode);
                     }
                     break;
                 // Instant completion is routed only for the two launch codes; chunk codes reach no
                 // listener.
                 case 8:
                     if (taskCode == TaskMessage.TASK_CODE_LAUNCH) {
-                        for (int i = 0; i < ListUtils.getSize(taskListeners); i++) {
-                            TaskListener taskListener = ListUtils.getItem(taskListeners, i);
-                            if (taskListener != null) {
-                                taskListener.onCompeteInstantly(launchDownloadModel);
-                            }
-                        }
-                    } else if (taskCode == TaskMessage.TASK_CODE_UPLOAD_LAUNCH) {
-                        for (int i = 0; i < ListUtils.getSize(chunkTaskListeners); i++) {
-                            ChunkTaskListener chunkTaskListener = ListUtils.getItem(chunkTaskListeners, i);
-                            if (chunkTaskListener != null) {
-                                chunkTaskListener.onCompleteInstantly(launchUploadModel);
-                            }
-                        }
+                        notifyTaskListeners(taskListeners, msg.what, false, launchDownloadModel, chunkDownloadModel, error, statusCode);
+                    } else if (taskCode == TaskMessage.TASK_CODE_UPLOAD_LAUNCH) {
+                        notifyChunkTaskListeners(chunkTaskListeners, msg.what, false, launchUploadModel, chunkUploadModel, error, statusCode);
                     }
                     break;
                 case 9:
@@ -285,19 +186,9 @@
                     // an error message without one reaches no listener.
                     if (error != null) {
                         if (taskCode == TaskMessage.TASK_CODE_LAUNCH) {
-                            for (int i = 0; i < ListUtils.getSize(taskListeners); i++) {
-                                TaskListener taskListener = ListUtils.getItem(taskListeners, i);
-                                if (taskListener != null) {
-                                    taskListener.onError(launchDownloadModel, error, statusCode);
-                                }
-                            }
+                            notifyTaskListeners(taskListeners, msg.what, false, launchDownloadModel, chunkDownloadModel, error, statusCode);
                         } else if (taskCode == TaskMessage.TASK_CODE_UPLOAD_LAUNCH) {
-                            for (int i = 0; i < ListUtils.getSize(chunkTaskListeners); i++) {
-                                ChunkTaskListener chunkTaskListener = ListUtils.getItem(chunkTaskListeners, i);
-                                if (chunkTaskListener != null) {
-                                    chunkTaskListener.onError(launchUploadModel, error, statusCode);
-                                }
-                            }
+                            notifyChunkTaskListeners(chunkTaskListeners, msg.what, false, launchUploadModel, chunkUploadModel, error, statusCode);
                         }
                     }
                     break;
@@ -308,6 +199,123 @@
         }
     };
 
+
+    /**
+     * Delivers one event, using the msg.what codes of mainHandler, to every non-null TaskListener
+     * in order. chunk selects the per-chunk callback for events 5 and 7. A listener that throws is
+     * logged and skipped, so the listeners after it still receive the event.
+     */
+    private static void notifyTaskListeners(List<TaskListener> taskListeners, int event, boolean chunk,
+                                            LaunchDownloadModel launchDownloadModel, ChunkDownloadModel chunkDownloadModel,
+                                            Exception error, int statusCode) {
+        for (int i = 0; i < ListUtils.getSize(taskListeners); i++) {
+            TaskListener taskListener = ListUtils.getItem(taskListeners, i);
+            if (taskListener == null) {
+                continue;
+            }
+            try {
+                switch (event) {
+                    case 0:
+                        taskListener.onPending(launchDownloadModel);
+                        break;
+                    case 1:
+                        taskListener.onStart(launchDownloadModel);
+                        break;
+                    case 2:
+                        taskListener.onResume(launchDownloadModel);
+                        break;
+                    case 3:
+                        taskListener.onStop(launchDownloadModel);
+                        break;
+                    case 4:
+                        taskListener.onCancel(launchDownloadModel);
+                        break;
+                    case 5:
+                        if (chunk) {
+                            taskListener.onChunkDownloading(chunkDownloadModel);
+                        } else {
+                            taskListener.onDownloading(launchDownloadModel);
+                        }
+                        break;
+                    case 7:
+                        if (chunk) {
+                            taskListener.onChunkComplete(chunkDownloadModel);
+                        } else {
+                            taskListener.onComplete(launchDownloadModel);
+                        }
+                        break;
+                    case 8:
+                        taskListener.onCompeteInstantly(launchDownloadModel);
+                        break;
+                    case 9:
+                        taskListener.onError(launchDownloadModel, error, statusCode);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                LogUtils.d("FileTransferService 中 TaskListener 处理事件 " + event + " 时抛出异常: " + e);
+            }
+        }
+    }
+
+    /**
+     * Upload counterpart of notifyTaskListeners: chunk selects the per-chunk callback for events 6
+     * and 7, and a ChunkTaskListener that throws is logged and skipped.
+     */
+    private static void notifyChunkTaskListeners(List<ChunkTaskListener> chunkTaskListeners, int event, boolean chunk,
+                                                 LaunchUploadModel launchUploadModel, ChunkUploadModel chunkUploadModel,
+                                                 Exception error, int statusCode) {
+        for (int i = 0; i < ListUtils.getSize(chunkTaskListeners); i++) {
+            ChunkTaskListener chunkTaskListener = ListUtils.getItem(chunkTaskListeners, i);
+            if (chunkTaskListener == null) {
+                continue;
+            }
+            try {
+                switch (event) {
+                    case 0:
+                        chunkTaskListener.onPending(launchUploadModel);
+                        break;
+                    case 1:
+                        chunkTaskListener.onStart(launchUploadModel);
+                        break;
+                    case 2:
+                        chunkTaskListener.onResume(launchUploadModel);
+                        break;
+                    case 3:
+                        chunkTaskListener.onStop(launchUploadModel);
+                        break;
+                    case 4:
+                        chunkTaskListener.onCancel(launchUploadModel);
+                        break;
+                    case 6:
+                        if (chunk) {
+                            chunkTaskListener.onChunkUploading(chunkUploadModel);
+                        } else {
+                            chunkTaskListener.onUploading(launchUploadModel);
+                        }
+                        break;
+                    case 7:
+                        if (chunk) {
+                            chunkTaskListener.onChunkComplete(chunkUploadModel);
+                        } else {
+                            chunkTaskListener.onComplete(launchUploadModel);
+                        }
+                        break;
+                    case 8:
+                        chunkTaskListener.onCompleteInstantly(launchUploadModel);
+                        break;
+                    case 9:
+                        chunkTaskListener.onError(launchUploadModel, error, statusCode);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                LogUtils.d("FileTransferService 中 ChunkTaskListener 处理事件 " + event + " 时抛出异常: " + e);
+            }
+        }
+    }
 
     /**
      * The single binder returned to every client; it hands out this service object itself through
